Seeding the creation class names sends each missing name to the database as its own insert and waits for the answer before starting the next. On a slow link to the server, this waiting adds up when many names are missing. Please have the missing names go over together. A name that turns out to exist already (-803) must still be skipped without being counted or registered, and the returned count must stay right. Any other database error must still fail the migration; it is fine if none of the new names are registered in that case.

The insert loop in migrate walks the names left in the map. For each one it draws an id, stores the tuple into the prepared statement and calls ins.execute(). Every execute is a separate exchange with the server, so the cost grows with the number of missing names even though all the rows go through one statement. The rows don't depend on each other, so nothing in the loop needs the answer for one name before sending the next.

JDBC batching fits this directly. The statement is already prepared once and bound through tuple.store(ins), so calling addBatch where execute stands now queues the same bound values, and one executeBatch sends them. Reusing the single Tuple is safe because it binds a short and a String, and addBatch captures the current parameter set before the next name overwrites it.

The id draw is the other per-name cost I can see. IDGenerator.getIdentifier(15, 1, ...) probably talks to the database as well, and the 1 may be a block size. I can't rely on that guess, and reserving ids differently could disturb the sequence other migrations share. I keep one call per name with the same arguments and leave that cost alone. The saving is therefore in the insert traffic only.

The hard part is the duplicate rule. Today -803 on a name means it is neither counted nor passed to KeyMappings.setClassNameToId, and the loop carries on. A batch reports failures through BatchUpdateException, whose own error code need not be the code of the failing row. The row errors normally hang off getNextException, so I have to walk that chain, and I fall back to the batch exception itself when the chain is empty. If any code in it is not -803, that exception is thrown, and the catch in migrate wraps it with code 10 as it does now.

Once only duplicates remain, I need to know which rows went in. The update counts give that, position by position, so I keep names and ids in arrays in the order they are queued. An entry equal to Statement.EXECUTE_FAILED is a rejected row and is skipped; anything else, including the "no information" value, is a success. Registration has to be exact: the disk group migration asks KeyMappings for the id of a class name, so registering an id whose row was refused would hand out a key that isn't in the table.

JDBC also lets a driver stop at the first failed row, in which case the count array is shorter than the batch. Names past the end of the array have an unknown outcome, so I send those singly with the -803 handling the loop has today. The first of them is the duplicate itself; it fails again with -803 and is skipped, which is harmless. This keeps the result correct on either kind of driver, and the slow path only runs when a duplicate actually turns up. I do assume the batch is not run as one atomic unit that undoes good rows when one fails; that still has to be checked against the driver settings in use.

Take three pending names A, B and C, where B has been inserted by someone else after the select. The present loop makes three execute calls, registers A and C, and ends with insertCount at 2. With the batch there is one executeBatch. A driver that continues gives counts of 1, -3 and 1, so A and C are registered and the result is 2. A driver that stops gives a single count of 1 for A; B is sent again and ignored, C is sent and succeeds, and the result is again 2. Without any duplicate, the three executes become one call and the count is 3.

The failure case shifts slightly. Suppose C fails with -911. Today A and B are registered in KeyMappings before the exception leaves the loop. With the batch, the error is thrown before anything is registered, so neither is. A driver that continues after an error may also have tried rows that the loop would never have reached. The migration fails with the same MigrationException code either way, and not publishing ids from a failed run seems the safer outcome.

I put the batch handling in a private method, because the exception walk and the count reading would bury the simple queueing loop in migrate. It declares MigrationException next to SQLException so that the KeyMappings call sits under the same declarations it has now. The comment on the outer catch talks about errors handled inside the loop, which would no longer be true, so it has to point at the new method instead.

A test should drive migrate with a stub statement and cover a clean batch, a duplicate with a full count array, a duplicate with a truncated one, and a chain that mixes -803 with another code. The first three should check both the returned count and exactly which names were registered. The last should expect the MigrationException and no new registrations.

@@ -2,7 +2,7 @@
  * Seeds the creation-class-name lookup table with a fixed list of supported class names, and
  * records each name's numeric id in KeyMappings so later table migrations can turn a class name
  * into its id. migrate reads the existing rows first, registers their ids and drops those names
- * from the pending set. It then inserts only the names still missing, each under a fresh id from
+ * from the pending set. It inserts the names still missing in one batch, each with a new id from
  * IDGenerator. Tuple carries one row and binds it to statements by position, in targetColNames
  * order.
  */
@@ -11,9 +11,11 @@
 import com.ibm.tpc.infrastructure.database.migration.MigrationException;
 import com.ibm.tpc.infrastructure.database.migration.id.IDGenerator;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -124,6 +126,10 @@
 
             // insert rest into database
             ins = prepareInsertStatement(targetTableName, targetColNames);
+            // names and ids record the rows in the order they are added to the batch
+            String[] names = new String[map.size()];
+            short[] ids = new short[names.length];
+            int pending = 0;
             Iterator keys = map.keySet().iterator();
             while (keys.hasNext()) {
                 // A new id is drawn for each pending name and narrowed to short, because Tuple
@@ -134,22 +140,15 @@
                 tuple.setNAME(name);
                 tuple.store(ins);                
                 
-                try {
-                    // On error code -803 the loop moves on to the next name without counting it or
-                    // recording its id in KeyMappings. Any other SQLException leaves the loop and
-                    // is rethrown as a MigrationException.
-                    ins.execute();
-                    KeyMappings.setClassNameToId(name, id);
-                    insertCount++;
-                } catch (SQLException se) {
-                    if (se.getErrorCode() != -803) // -803 is a duplicate, ignore error
-                        throw se;
-                }
-            }
+                ins.addBatch();
+                names[pending] = name;
+                ids[pending++] = id;
+            }
+            insertCount = insertPending(ins, names, ids);
             
         } catch (SQLException e) {
             getTracer().traceException(this, METHOD, e);
-            // Any SQLException not handled inside the loop surfaces as a MigrationException with
+            // Any SQLException not handled by insertPending surfaces as a MigrationException with
             // code 10; the finally block still releases both statements.
             throw new MigrationException(e, (short) 10);
         } finally {
@@ -175,6 +174,50 @@
         return insertCount;
     }
 
+    /**
+     * Runs the batch queued on ins, whose rows match names and ids by position. Rows refused with
+     * error code -803 are neither counted nor recorded in KeyMappings; any other error is thrown
+     * before the batch records anything. Returns the number of rows inserted.
+     */
+    private int insertPending(PreparedStatement ins, String[] names, short[] ids)
+            throws SQLException, MigrationException {
+        int[] counts;
+        try {
+            counts = ins.executeBatch();
+        } catch (BatchUpdateException be) {
+            // the row errors are chained to the batch exception, if the driver supplies them
+            SQLException se = (be.getNextException() != null) ? be.getNextException() : be;
+            for (; se != null; se = se.getNextException()) {
+                if (se.getErrorCode() != -803) // -803 is a duplicate, ignore error
+                    throw se;
+            }
+            counts = be.getUpdateCounts();
+        }
+
+        int insertCount = 0;
+        Tuple tuple = new Tuple();
+        for (int i=0; i<names.length; i++) {
+            if (i >= counts.length) {
+                // the driver stopped at the first refused row, so send the rest one by one
+                tuple.setID(ids[i]);
+                tuple.setNAME(names[i]);
+                tuple.store(ins);
+                try {
+                    ins.execute();
+                } catch (SQLException se) {
+                    if (se.getErrorCode() != -803) // -803 is a duplicate, ignore error
+                        throw se;
+                    continue;
+                }
+            } else if (counts[i] == Statement.EXECUTE_FAILED) {
+                continue;
+            }
+            KeyMappings.setClassNameToId(names[i], ids[i]);
+            insertCount++;
+        }
+        return insertCount;
+    }
+
     @Override
     public TupleBean createTupleBean() {
         return new Tuple();
